The sleep sync run (mode 2) and the run of five indexed steps plus a version step (mode 3) say nothing until they end. Whoever starts one gets a single value or an error, so a screen cannot show how far a slow Bluetooth read has come, or where it stopped. Callers should be able to ask, when they set up either run, to be told after each finished step how many steps are done and how many there are. A full count must mean that the run succeeded. Callers that do not ask must notice no difference, and the other modes report nothing.

Modes 2 and 3 are both built as a chain that ends in one Single. In mode 2 the first notification result goes through SleepSyncMapper and then SettingsChecker. In mode 3 five indexed steps run through concatMap, their lists are joined by ObservableReduceSeedSingle, and the version step maps the joined list. In both cases the subscriber sees only the final value or the error.

Mode 3 is where this hurts most. The indexes 0 through 4 run strictly one after the other, because they read the same reply channel, so the waiting time adds up. The reduce swallows every intermediate list by design. A caller therefore cannot tell a run that is on its fourth index from one that is stuck on its first, and after an error it cannot tell how much was read before.

The sync manager chains these two modes in one sequence, constructing this class with a host and a mode and adding a 200 ms delay after each. That makes them the natural pair to cover. It also means the two-argument constructor has to stay exactly as usable as it is, so the listener comes in through a second constructor with three arguments, and the short one passes null for it.

I considered changing what the Single or the Observable emits, for example a progress value followed by the result. That would break every consumer, since the chain flat-maps on a Single and expects today's value. A side channel leaves the result type alone. A small interface with one method, onStepFinished(finished, total), is enough, and it keeps RxJava types out of the caller's contract.

For the indexed steps, the tempting place to count is a doOnNext on the steps stream. That counts emitted lists, not steps: an index whose read yields no list would be missed, and one that yields two lists would be counted twice. What marks the end of a step is the completion of its inner stream, which concatMap already waits for before it moves to the next index. So I wrap the step function and attach doOnComplete to whatever stream it returns for an index.

The wrapper also solves the numbering without any state. The function receives the index itself, so the number of finished steps is the index plus one. A running counter would keep climbing if the same Single were subscribed twice, for instance by a retry placed further down, and the caller would see step 7 of 6. With the number tied to the index, a second subscription starts again at 1.

The remaining reports hang on a Single, where doOnSuccess fits. In mode 2 the first report follows firstOrError, so it fires once however many notifications arrive, and it fires before SleepSyncMapper runs. The second report I put after SettingsChecker and not directly after the sleep sync. If SettingsChecker throws, the caller must not already have been told that two of two steps are done.

The same rule holds in mode 3: the version step is step six of six, and its report is attached to the outermost SingleMap. The joined list and the version step itself are untouched. The total is the number of indexed steps plus one, so I give the five a name and derive the total from it. The range passed to RangesKt.until then uses the same name, and the count cannot drift from the real number of indexes.

Take a mode 3 run in which everything succeeds. At present the subscriber receives one value at the end and nothing earlier. With a listener it hears (1, 6), (2, 6), (3, 6), (4, 6), (5, 6) while the indexes complete, then (6, 6) once the version step has produced its value, and then it receives that same value. Without a listener the original step function goes straight into concatMap and the plain SingleMap is returned.

Now take a mode 3 run in which the read for index 2 fails. Today that is just an error. With a listener the caller has heard (1, 6) and (2, 6) before the same error arrives, so it knows that indexes 0 and 1 were finished and the third step was not. In mode 2, a notification stream that completes with no result still fails in firstOrError, and the listener hears nothing at all, which is accurate.

A listener that throws needs a decision. RxJava turns an exception from doOnComplete or doOnSuccess into an error of the stream, so the run ends with the listener's exception. I could catch and drop it, but that would hide a bug in the caller's own code. I leave the normal RxJava behaviour in place and state it in the interface comment, so that nobody is surprised by it.

Threading deserves a sentence there too. The call happens on whichever thread delivers the step's result, which for Bluetooth replies is probably not the main thread. Moving the call to another thread here would force a scheduler choice on every caller, and the call could then arrive after the next step has begun. A screen that wants to draw progress has to switch threads itself.

I keep the other modes out. Neither of these two has an open-ended length: one is always two steps and the other always six, so a total can be given from the first report. Writing stored alarms depends on how many alarms there are, and a count without a total would be a different contract. Passing a listener with such a mode is harmless but silent, and the interface comment says so.

Tests should pin the sequence and not only the last call. For mode 3 I would check the six pairs in order, that each pair comes before the next index is requested, and that an index with an empty stream still counts. A failing index should leave the count short, and a second subscription should start again at (1, 6). For mode 2, a throwing SettingsChecker should leave only (1, 2). A run built with two arguments should deliver the same value as one with a listener.

@@ -4,13 +4,16 @@
  * settings steps. Mode 1 writes the stored alarms; mode 2 runs a notification step and then sleep
  * sync. Mode 3 runs five indexed steps and a version step, mode 4 stores received alarms, and any
  * other mode saves extended settings. Every mode reads through the shared As98SyncManager. Modes
- * 0, 1 and 4 depend on its device field being set, and mode 4 fails outright without it.
+ * 0, 1 and 4 depend on its device field being set, and mode 4 fails outright without it. Modes 2
+ * and 3 can also tell a ProgressListener about each finished step.
  */
 package app.device.rx;
 
 import time.TimeProvider;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function5;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -74,8 +77,16 @@
  * cast, or a ClassCastException follows.
  */
 public final class DeviceStreamFactory implements Function {
+    // Mode 2 counts the notification step and the sleep sync.
+    private static final int MODE_2_STEPS = 2;
+    // Mode 3 counts its indexed steps and, as the last one, the version step.
+    private static final int INDEXED_STEPS = 5;
+    private static final int MODE_3_STEPS = INDEXED_STEPS + 1;
+
     private final int mode;
     private final As98SyncManager host;
+    // Null when the caller did not ask for progress.
+    private final ProgressListener progressListener;
 
     @Override
     public Object apply(Object inputObject) {
@@ -157,8 +168,16 @@
                 , false).firstOrError();
                 // SleepSyncMapper mode 3 runs on that result before SettingsChecker mode 3 maps it
                 // to the single's value.
-                SingleMap syncedSource = new SingleMap<>(notificationSource, new SleepSyncMapper(currentAs98SyncManager, 3));
-                return new SingleMap<>(syncedSource, new SettingsChecker(gattServiceHolder, 3));
+                SingleMap syncedSource = new SingleMap<>(
+                        reportAfter(notificationSource, 1, MODE_2_STEPS),
+                        new SleepSyncMapper(currentAs98SyncManager, 3)
+                );
+                // The last report waits for SettingsChecker, so a full count means the run
+                // succeeded.
+                return reportAfter(
+                        new SingleMap<>(syncedSource, new SettingsChecker(gattServiceHolder, 3)),
+                        MODE_2_STEPS, MODE_2_STEPS
+                );
             }
             case 3: {
                 As98SyncManager currentAs98SyncManager = this.host;
@@ -176,13 +195,17 @@
 
                 // Runs the step function for the indexes 0 through 4 one after the other, each read
                 // ending before the next request goes out (all read the same reply channel).
-                Observable steps = Observable.fromIterable(RangesKt.until(0, 5)).concatMap(new BleStepFunction(currentAs98SyncManager, gattServiceHolder, 12));
+                Function stepFunction = new BleStepFunction(currentAs98SyncManager, gattServiceHolder, 12);
+                if (this.progressListener != null) {
+                    stepFunction = new ReportedStepFunction(stepFunction, this.progressListener, MODE_3_STEPS);
+                }
+                Observable steps = Observable.fromIterable(RangesKt.until(0, INDEXED_STEPS)).concatMap(stepFunction);
                 // The steps' record lists are joined in order, starting from an empty list.
                 ObservableReduceSeedSingle collectedSteps = new ObservableReduceSeedSingle<>(steps, EmptyList.INSTANCE, SwitchFunction.keepNotificationList);
                 // The version step receives the metadata here and the joined record list from the
                 // reduce, and produces the single's value.
                 BleStepFunction2 versionStep = new BleStepFunction2(gattServiceHolder, currentVersion, 11);
-                return new SingleMap<>(collectedSteps, versionStep);
+                return reportAfter(new SingleMap<>(collectedSteps, versionStep), MODE_3_STEPS, MODE_3_STEPS);
             }
             case 4: {
                 As98SyncManager currentAs98SyncManager = this.host;
@@ -237,8 +260,79 @@
         }
     }
 
+    // Without a listener the step is returned as it is.
+    private Single reportAfter(Single step, int finished, int total) {
+        if (this.progressListener == null) {
+            return step;
+        }
+        return step.doOnSuccess(new StepReport(this.progressListener, finished, total));
+    }
+
     public DeviceStreamFactory(As98SyncManager host, int mode) {
+        this(host, mode, null);
+    }
+
+    public DeviceStreamFactory(As98SyncManager host, int mode, ProgressListener progressListener) {
         this.mode = mode;
         this.host = host;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Hears how far a run of mode 2 or 3 has come. The other modes report nothing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each finished step and before the next one starts, on the thread that
+         * delivered the step's result. finished counts from 1 and reaches total only when the run
+         * succeeds. An exception thrown here ends the run with that exception.
+         */
+        void onStepFinished(int finished, int total);
+    }
+
+    /** Passes one fixed position to the listener when its step ends. */
+    private static final class StepReport implements Consumer, Action {
+        private final ProgressListener listener;
+        private final int finished;
+        private final int total;
+
+        StepReport(ProgressListener listener, int finished, int total) {
+            this.listener = listener;
+            this.finished = finished;
+            this.total = total;
+        }
+
+        @Override
+        public void accept(Object result) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            this.listener.onStepFinished(this.finished, this.total);
+        }
+    }
+
+    /**
+     * Reports each indexed step when its stream completes, however many values it emitted. The
+     * position comes from the index, so a new subscription counts from 1 again.
+     */
+    private static final class ReportedStepFunction implements Function {
+        private final Function stepFunction;
+        private final ProgressListener listener;
+        private final int total;
+
+        ReportedStepFunction(Function stepFunction, ProgressListener listener, int total) {
+            this.stepFunction = stepFunction;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public Object apply(Object index) throws Exception {
+            ObservableSource step = (ObservableSource) this.stepFunction.apply(index);
+            int finished = (Integer) index + 1;
+            return Observable.wrap(step).doOnComplete(new StepReport(this.listener, finished, this.total));
+        }
     }
 }
